When the automerge tool prints its usage in Chinese, the user gets one very long line per syntax. It lists every flag in brackets but never says what any flag does. The hints that exist, such as which -ignoreblanks letters mean what and how -quiet overrides -logfile, -append and -verbose, appear only in error messages after a mistake. The file-merge and directory-merge usage texts should become readable help. Each should keep today's synopsis line and follow it with one short Chinese explanation per option, so users can learn the options before they get them wrong.

The bundle maps keys to Chinese strings, and two of the entries are the command usage: FILE_MERGE_CMD and DIR_MERGE_CMD. Each is built from a chain of literals that the compiler folds into one constant. The result is a single line. It starts with "automrg <主文件> <维护文件> <目标文件>" and runs through "  [-out[put] <文件名>] [-re[place]] ... [-q[uiet]] [-ignoreca[se]]". FILE_MERGE_SYNTAX and DIR_MERGE_SYNTAX are the headings placed before these texts, so together they are the whole help a user gets from this bundle.

The weakness is plain in the table. The synopsis names ten options for files and eleven for directories, and it explains none of them. Some meanings do exist elsewhere in the table, but only as error text. MISSING_IGNOREBLANKS spells out L, T, LT and A. NO_LOGFILE_W_APPEND says -append only matters with -logfile. QUIET_OVERRIDE says -quiet cancels -logfile, -append and -verbose. BAD_COLUMNS describes the <起始号>,<结束号> form. A user only sees these after making the mistake. The usage text itself is a wall of brackets on one line that wraps badly in a console.

I want the usage strings to become real help. There are two ways to do it. The first adds new keys, such as an options heading and one key per option. That would need the caller that prints the usage to change. It would also break the promise in the contents comment that AutoResource_zh_TW defines the same set of keys. The second keeps the keys and enlarges the values. The caller that prints FILE_MERGE_CMD probably does so right after FILE_MERGE_SYNTAX. It would then show the richer text with no code change anywhere, and the key set stays in step with the sibling bundle. So I choose the second way.

I keep the existing synopsis as the first line, character for character. Anything that shows only the first line, or a user who is used to the current text, still sees the same thing. After it comes a blank line, a heading "选项：" and then one pair of lines per option. The first line of each pair is the flag with its argument, indented two spaces. The second is a Chinese description indented eight spaces. The options appear in the same order as in the synopsis, so reading across and reading down match.

Eight options are identical in the two syntaxes: -ignorecolumns, -ignoreblanks, -resolution, -logfile, -verbose, -append, -quiet and -ignorecase. Copying their descriptions into both rows would invite the two texts to drift apart. So I put the heading and the shared block in two private static final String fields, declared before contents, and append them in both rows. The fields are given constant expressions only, so they are constant variables. Both usage values stay compile-time constants, just as they are now. The fields must sit textually before the array, because a forward reference by simple name inside a static initializer is rejected. The per-syntax options stay inline. For files these are -output, naming the output file, and -replace, replacing that file if it exists. For directories they are -output naming a directory, -replace for files already in it, and -files for file specs. Only those texts differ in wording.

The descriptions stay close to what the table already states, so the help does not promise more than the tool does. The -ignoreblanks line repeats the four letters from MISSING_IGNOREBLANKS. The -append line repeats the rule from NO_LOGFILE_W_APPEND, and the -quiet line repeats QUIET_OVERRIDE. The -resolution line lists the five values and says only that manual starts tcmerge, which matches STARTING_TCMERGE. I do not guess what maint, both, target or none do beyond their names. The -ignorecolumns line gives the <起始号>,<结束号> form from BAD_COLUMNS and says nothing about how the ranges in the list are separated.

For line breaks I use "\n" and not the platform separator. A call to System.getProperty would turn the fields into runtime values. The output probably goes through println to a console, and a console shows bare line feeds correctly on every platform I care about. Each continuation line begins with the newline instead of ending with it. The last description therefore ends without a trailing break, as the current one-line value does, and the caller's own println still closes the output.

Here is an example. Today getString("FILE_MERGE_CMD") returns exactly one line, ending in " [-ignoreca[se]]". Afterwards it returns that same line, then an empty line, then "选项：". Then come pairs such as "  -out[put] <文件名>" and "        合并结果写入的文件。", and the last line is "        比较时忽略大小写。". For DIR_MERGE_CMD the first line still reads "automrg <主目录> <维护目录> <目标目录>  [-out[put] <目录名>] [-re[place]] [-f[iles] <文件说明>] ...". Its -files pair sits between the -replace pair and the shared block, mirroring the synopsis order.

Nothing else in the table moves. No key is added, renamed or dropped, and every other value, including the leading spaces on AND, INVALID_FLAG and SAME_NAME, stays byte for byte. getContents still returns the same shared array. The superclass still builds its map from it on first lookup, so the null-key and duplicate-key remarks in that method still hold.

Two comments become false and need mending. The contents comment says each usage string is joined into one constant line. It now has to say that each value is a synopsis line followed by newline-separated option descriptions, that the shared part comes from the new fields, and that square brackets still mark optional letters and values. The header comment at the top should also say that the usage entries now carry option help, since that is what a caller printing them will see.

The sibling AutoResource_zh_TW probably still carries a one-line usage. Its keys remain the same, so the bundles stay interchangeable. Giving it matching help in traditional characters is a separate task, and I leave its text as it is.

A test should check three things. The first line of each usage value must equal the current synopsis string exactly. Every flag named in the synopsis must appear again at the start of an indented line in the option section. The key set from getKeys must be unchanged and still equal to the sibling bundle's. It should also assert that neither usage value ends with a newline, and that both contain the shared block once, so the help and the synopsis cannot quietly drift apart.

@@ -2,7 +2,8 @@
  * Supplies the Simplified Chinese text for the automerge tool's messages as a ListResourceBundle.
  * A two-column table maps each fixed key to its display string. ResourceBundle.getBundle picks
  * this class for a Chinese locale under the AutoResource base name. Callers then fetch messages by
- * key through getString or getObject, which the superclass answers from this table.
+ * key through getString or getObject, which the superclass answers from this table. The two usage
+ * entries carry a synopsis line followed by a short description of every command-line option.
  */
 package com.ibm.vatc.automerge;
 
@@ -27,11 +28,38 @@
 	}
 
 	/**
+	 * Heading and option descriptions appended to both usage strings. Every line starts with a
+	 * newline so the text can follow the synopsis directly and no trailing line break is left.
+	 * They must be declared before contents, which refers to them by simple name.
+	 */
+	private static final String OPTIONS_HEADER =
+		"\n\n选项：";
+
+	private static final String SHARED_OPTIONS_HELP =
+		"\n  -ignoreco[lumns] <要忽略的范围列表>" +
+		"\n        比较时要忽略的列范围，每个范围的格式为<起始号>,<结束号>。" +
+		"\n  -ignoreb[lanks] <l | t | lt | a>" +
+		"\n        忽略前导（l）、结尾（t）、前导和结尾（lt）或全部（a）空白。" +
+		"\n  -r[esolution] <maint | both | target | manual | none>" +
+		"\n        指定冲突的解决方式；manual表示启动tcmerge以人工解决冲突。" +
+		"\n  -log[file] <文件名>" +
+		"\n        记录文件的名称。" +
+		"\n  -v[erbose]" +
+		"\n        输出更详细的信息。" +
+		"\n  -a[ppend]" +
+		"\n        追加到现有的记录文件；仅当指定了-logfile标志时才有用。" +
+		"\n  -q[uiet]" +
+		"\n        不向记录文件写入任何内容；-logfile、-append和-verbose标志无效。" +
+		"\n  -ignoreca[se]" +
+		"\n        比较时忽略大小写。";
+
+	/**
 	 * Row order has no meaning, since lookups go through a map; AutoResource_zh_TW defines the
 	 * same set of keys. Values are returned verbatim, so the leading space in entries such as AND,
 	 * INVALID_FLAG and SAME_NAME is part of the text a caller receives. Each usage string in
-	 * FILE_MERGE_CMD and DIR_MERGE_CMD is joined from literals at compile time into one constant
-	 * line, with square brackets marking optional flag letters and values.
+	 * FILE_MERGE_CMD and DIR_MERGE_CMD is joined from literals and the constants above at compile
+	 * time: a one-line synopsis, with square brackets marking optional flag letters and values,
+	 * followed by newline-separated descriptions of each option in synopsis order.
 	 */
 	static final Object[][] contents = {
 		{ "AND",                   " 和" },
@@ -93,7 +121,13 @@
                                " [-v[erbose]]" +
 			                         " [-a[ppend]]" +
 			                         " [-q[uiet]]" +
-			                         " [-ignoreca[se]]" }, 
+			                         " [-ignoreca[se]]" +
+                               OPTIONS_HEADER +
+                               "\n  -out[put] <文件名>" +
+                               "\n        合并结果写入的文件。" +
+                               "\n  -re[place]" +
+                               "\n        如果为-output指定的文件已存在，则置换此文件。" +
+                               SHARED_OPTIONS_HELP }, 
     { "DIR_MERGE_CMD",         "automrg <主目录> <维护目录> <目标目录>" +
                                "  [-out[put] <目录名>]" +
                                " [-re[place]]" +
@@ -105,7 +139,15 @@
                                " [-v[erbose]]" +
 			                         " [-a[ppend]]" +
 			                         " [-q[uiet]]" +
-			                         " [-ignoreca[se]]" }, 
+			                         " [-ignoreca[se]]" +
+                               OPTIONS_HEADER +
+                               "\n  -out[put] <目录名>" +
+                               "\n        合并结果写入的目录。" +
+                               "\n  -re[place]" +
+                               "\n        置换为-output指定的目录中已存在的文件。" +
+                               "\n  -f[iles] <文件说明>" +
+                               "\n        只合并与一个或多个文件说明相匹配的文件。" +
+                               SHARED_OPTIONS_HELP }, 
     { "LINE_NUMBERS",          "   行号：" },
 	};
 }
